The main and services settings fragments each write their own onCreate just to load a preference XML, although they already share a base class. In the main fragment, a nested anonymous click listener also buries the one step that is specific to it. Shared setup should live in one place, so that each screen states only what differs. Both screens must behave exactly as they do now.

MainPreferencesFragment and ServicePreferencesFragment both override onCreate, call super.onCreate and then call addPreferencesFromResource. Only the resource differs: R.xml.preference_main in one and R.xml.preference_service in the other. For the services fragment that call is the whole purpose of the override. The base class already asks its subclasses for values such as title and displayHomeAsUpEnabled, so the XML resource is the one per-screen value that is still expressed as repeated lifecycle code.

I follow the pattern that is already there: BasePreferencesFragment gets an abstract preferencesResource, and its own onCreate calls super.onCreate and then loads that resource. A constructor parameter on the base class would also work, but it would be a second way of configuring a screen next to the abstract properties. Reading an abstract property is risky inside a constructor, because the subclass may not have initialised it yet. Here it is read in onCreate, which the framework calls only after the fragment object is fully constructed, so the value is set by then.

Order matters in the main fragment. getServicesPreference can only succeed once the preferences are loaded, and today the addPreferencesFromResource call stands directly before it. With the new code the loading happens inside super.onCreate, so the override must keep that call first and attach the listener afterwards. A short comment there records this, because the dependency is no longer obvious from the neighbouring line. The listener itself becomes a lambda. OnPreferenceClickListener is a Java interface with a single method, so Kotlin converts the lambda directly, and the qualified this@MainPreferencesFragment is no longer needed. The lambda has to end in true, since its last expression is the value the listener returns.

Take the main screen with a null savedInstanceState. Under the present lines, super.onCreate(null) runs, R.xml.preference_main is loaded, and the listener is set. Under the new lines, super.onCreate(null) reaches the base class, which calls the framework's onCreate, loads R.xml.preference_main and returns, and then the listener is set. For the services screen the sequence is the framework's onCreate followed by R.xml.preference_service in both cases; it simply no longer needs an override. A tap on the services entry calls openServicePreferences and returns true before and after.

The activity's class name and the way it is launched are untouched, so the existing test that builds MainActivity through Robolectric and calls setup() keeps compiling and should take the same path through the main fragment. Beyond that, a test should pin down that the services entry is found and has a click listener once the main fragment is created, that clicking it is reported as handled, and that the services fragment has its own preferences loaded. The first of these would catch someone moving the listener setup ahead of super.onCreate.

@@ -60,6 +60,14 @@
             }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            addPreferencesFromResource(preferencesResource)
+        }
+
+        // XML resource id of the preferences shown on this screen.
+        abstract val preferencesResource: Int
+
         // String resource id for the activity title.
         abstract val title: Int
 
@@ -74,18 +82,17 @@
 
         override val displayHomeAsUpEnabled = false
 
+        override val preferencesResource = R.xml.preference_main
+
         override fun onCreate(savedInstanceState: Bundle?) {
+            // Loads the preferences, so it must run before the services entry is looked up.
             super.onCreate(savedInstanceState)
-            addPreferencesFromResource(R.xml.preference_main)
 
-            getServicesPreference()
-                    .setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                        override fun onPreferenceClick(preference: Preference): Boolean {
-                            this@MainPreferencesFragment.openServicePreferences()
-                            // Returning true marks the click as handled.
-                            return true;
-                        }
-                    })
+            getServicesPreference().setOnPreferenceClickListener {
+                openServicePreferences()
+                // Returning true marks the click as handled.
+                true
+            }
         }
 
         private fun getServicesPreference(): Preference {
@@ -111,10 +118,7 @@
 
         override val displayHomeAsUpEnabled = true
 
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            addPreferencesFromResource(R.xml.preference_service)
-        }
+        override val preferencesResource = R.xml.preference_service
 
     }
 
